The wine-bar cash ticket mis-groups dishes and discounts when identifiers are empty or repeated. A dish with an empty cash tag lands in a checkout batch of its own instead of joining the untagged dishes. Unrelated single-item or price-change privileges with an empty marketing id collapse into one line that shows only the first name and amount. A dish carrying the same activity twice has its order number printed twice.

Blank tags should count as untagged, privileges with a blank marketing id should stay on their dish, and each dish should be numbered once per activity line. Amounts must not change.

The ticket groups on two identifiers: cashTagId decides which checkout batch a dish belongs to, and marketUuid decides which summary line a privilege is folded into. In both places the present code asks only whether the identifier is null. An empty string passes that test and is then used as a real key, although it identifies nothing.

In setPayTagMap the key is the cashTagId, with "-1" as the fallback when product, appendProperty or cashTagId is null. Suppose one dish has a null cashTagId and another has "". Today the first goes under "-1" and the second under "", so the ticket gets two batches for dishes that are equally untagged. Any numbering built on those batches probably shifts as well.

With the new key, a null or blank cashTagId gives "-1", so both of those dishes land in the same batch. A dish tagged "3" still gets the key "3", because a tag with content is used exactly as it stands. I deliberately do not trim: treating "3 " and "3" as the same tag would be a guess about what the order data means, and nothing here supports it.

The privilege side loses information. The loop accepts any privilege whose privilegeType and marketUuid are both non-null, and type 2 goes through couponMap while type 1 goes through memberMap. Take dish 1 with a type-2 privilege Y, amount text "5.00", and dish 3 with a different type-2 privilege Z, amount text "8.00", both with marketUuid "". The first creates a summary bean under the key "", and the second finds that bean.

The result today is a single line named "  [Y]1 3" with the amount "5.00". Z's name and its 8.00 appear nowhere in the summary, and both privileges are collected for removal from their dishes. That is the worst of the three problems, because a discount disappears from the ticket while its dish number is attached to another one.

The new condition requires a marketUuid that is not blank, so neither Y nor Z is folded, and neither is gathered for removal. Each stays on its own dish, which is already what happens to a privilege with a null marketUuid. I considered folding such privileges by privilegeName instead, but two activities can share a name, and that would only move the wrong merge to another key.

The third case is a dish that carries the same activity twice. When the map already holds a bean for the marketUuid, the present code appends the dish's order number without asking whether that number came from the same dish. For dish 1 with two type-2 privileges X, both with marketUuid "m", the first gives "  [X]1" and the second turns it into "  [X]1 1". A cashier reads that as two dishes.

To tell a repeat on one dish from a second dish, I use privilegeList, which already collects the privileges taken from the dish being walked. If it holds an entry with the same privilegeType and marketUuid, the order number is already in the summary name. With that check dish 1 gives "  [X]1", and if dish 3 also carries X the name becomes "  [X]1 3", the same text as the example in the method's comment.

Comparing the order number against the text of the name would be simpler to write, but it is fragile: looking for "1" in "  [X]11" finds a match that is not there. It would also hide a second dish that happens to have the same order number, and today such a dish is listed. Checking the privileges of the current dish avoids both.

The type has to be part of the check, because type 1 and type 2 feed separate maps. If a dish carries a type-1 and a type-2 privilege that share a marketUuid, each summary bean needs the number once. The order of the two calls matters too: the privilege must be folded before it is added to privilegeList, otherwise the check could meet the privilege itself. For a dish joining an existing line, that would drop its number entirely.

The coupon and member branches do the same work on different maps, so the rule would otherwise have to be written twice and kept in step. I put the folding in one private extension on the map, foldPrivilege, and both branches call it. Outside that, the type conditions around the branches stay as they are. The summary bean still gets privilegeType 13, the marketUuid and the first privilege's amount text.

Both branches also contain an addition of amounts, guarded by a comparison between the summary's marketUuid and the current one. The summary was just looked up by that same marketUuid and was given it on creation, so the comparison never finds a difference and the addition never runs. I leave it out of the shared function, which also makes the BigDecimal import unnecessary. Whether amounts of one activity ought to be summed is a separate question, and I do not want to change a printed amount while fixing the grouping.

The wine-bar cash ticket factory builds its result by calling convert() on this class, so the differences reach the printed ticket directly. They are limited to fewer batches where a tag is blank, privileges with a blank marketing id remaining on their dish, and no doubled order number. For orders with filled-in identifiers and no repeated activity on a dish, keys, names and amounts come out the same. The comments that describe which privileges are touched need to state the new rule.

A test should pin down all three cases with values. Dishes with cashTagId null, "" and "3" should give two batches, not three. Y and Z with marketUuid "" should both still be on their dishes and produce no summary bean. Dish 1 with X twice plus dish 3 with X once should give one bean named "  [X]1 3" with the first amount text, and it is worth running that for type 1 as well as type 2. A dish with both types under one marketUuid should be numbered once in each group.

@@ -4,7 +4,8 @@
  * privileges into order-level summary lines. initMiddleCategory passes the products through the
  * shared combo-grouping helpers, then groupByPagTag, then converts the result to middle-category
  * beans on ticketBean. initSingleAndMutablePrivilegeList walks a list of middle-category beans,
- * moves type 1 and type 2 privileges off each dish, and regroups them by marketUuid. Both methods
+ * moves type 1 and type 2 privileges off each dish, and regroups them by marketUuid. A blank cash
+ * tag counts as no tag, and a privilege with a blank marketUuid stays on its dish. Both methods
  * override hooks of the dinner cash factory and use its mPRTOriginData and ticketBean.
  */
 package com.jalsatra.print.custom.data.foreground.dinnercash
@@ -23,7 +24,6 @@
 import com.jalsatra.print.util.filterSingleAndComb
 import com.jalsatra.print.util.foreGroundGroupByComb
 import com.jalsatra.print.util.getMarketingPrivilegeTypeBean
-import java.math.BigDecimal
 
 class PRTWineBarCashTicketTicketBeanFactory(originData: PRTOriginData) :
     PRTDinnerCashTicketTicketBeanFactory(originData) {
@@ -79,8 +79,10 @@
     }
 
     private fun LinkedHashMap<String/*key分单付款标签*/, ForegroundCategoryDish>.setPayTagMap(foregroundDish: ForegroundDish) {
-        // A missing product, appendProperty or cashTagId sends the dish to the shared "-1" batch.
-        val key = foregroundDish.product?.appendProperty?.cashTagId ?: "-1"
+        // A missing product or appendProperty, or a cashTagId that is null or blank, sends the dish
+        // to the shared "-1" batch, so untagged dishes never split into several batches.
+        val cashTagId = foregroundDish.product?.appendProperty?.cashTagId
+        val key = if (cashTagId.isNullOrBlank()) "-1" else cashTagId
         if (this.containsKey(key)) {
             // Later dishes with the same tag are appended, so dish order within a batch matches
             // input order.
@@ -118,8 +120,10 @@
 * 创建 List<PRTPrivilegeTypeBean>
 * */
     override fun initSingleAndMutablePrivilegeList(middleCategoryList: List<PRTMiddleCategoryBean>): MutableList<PRTPrivilegeTypeBean> {
-        // Only privileges with both privilegeType and marketUuid set are touched. Type 1 goes to
-        // memberMap and type 2 goes to couponMap, and every other type stays on its dish. For
+        // Only privileges with privilegeType set and a non-blank marketUuid are touched. A blank
+        // marketUuid names no activity, so that privilege stays on its dish, as with null. A dish's
+        // order number is listed once per activity, even if the dish carries it twice. Type 1 goes
+        // to memberMap and type 2 goes to couponMap, and every other type stays on its dish. For
         // example, dishes with orderNum 1 and 3 that both carry a type-2 privilege X with
         // marketUuid "m" become one bean named "  [X]1 3", whose amount is the first privilege's
         // amount text.
@@ -140,52 +144,18 @@
                 // Matched privileges are gathered here and removed only after this loop finishes,
                 // so the list is not changed while it is being walked.
                 for (j in groupDish.privilegeList.asSequence()) {
-                    if (j.privilegeType != null && j.marketUuid != null) {
+                    if (j.privilegeType != null && !j.marketUuid.isNullOrBlank()) {
                         if (j.privilegeType == null || j.privilegeType != 1) {//非单品营销
                             if (j.privilegeType != null && j.privilegeType == 2) {//变价 数据要合并
+                                //同一营销的优惠折叠为一条
+                                // Folding comes before the add, so foldPrivilege is handed only the
+                                // privileges met earlier on this dish.
+                                couponMap.foldPrivilege(j, groupDish.orderNum.toString(), privilegeList)
                                 privilegeList.add(j)
-                                //同一营销的优惠折叠为一条
-                                var coupon: PRTPrivilegeBean? = couponMap[j.marketUuid!!]
-                                if (coupon == null) {
-                                    coupon = PRTPrivilegeBean()
-                                    coupon.privilegeName = "  [" + j.privilegeName + "]" + groupDish.orderNum
-                                    coupon.privilegeAmount = j.privilegeAmountText
-                                    // Summary beans are stamped with type 13, whatever the source
-                                    // type was.
-                                    coupon.privilegeType = 13
-                                    coupon.marketUuid = j.marketUuid
-                                    couponMap[j.marketUuid!!] = coupon
-                                } else {
-                                    // A repeat marketUuid appends this dish's order number to the
-                                    // existing line.
-                                    coupon.privilegeName = coupon.privilegeName + " " + groupDish.orderNum
-                                    if (coupon.marketUuid != j.marketUuid) {//不是一个营销
-                                        coupon.privilegeAmount = PRTUtil.formatAmount(
-                                            BigDecimal(coupon.privilegeAmountText)
-                                                .add(BigDecimal(j.privilegeAmountText))
-                                        )
-                                    }
-                                }
                             }
                         } else {
+                            memberMap.foldPrivilege(j, groupDish.orderNum.toString(), privilegeList)
                             privilegeList.add(j)
-                            var member: PRTPrivilegeBean? = memberMap.get(j.marketUuid!!)
-                            if (member == null) {
-                                member = PRTPrivilegeBean()
-                                member.privilegeName = "  [" + j.privilegeName + "]" + groupDish.orderNum
-                                member.privilegeAmount = j.privilegeAmountText
-                                member.privilegeType = 13
-                                member.marketUuid = j.marketUuid
-                                memberMap[j.marketUuid!!] = member
-                            } else {
-                                member.privilegeName = member.privilegeName + " " + groupDish.orderNum
-                                if (member.marketUuid != j.marketUuid) {//不是一个营销
-                                    member.privilegeAmount = PRTUtil.formatAmount(
-                                        BigDecimal(member.privilegeAmountText)
-                                            .add(BigDecimal(j.privilegeAmountText))
-                                    )
-                                }
-                            }
                         }
                     }
                 }
@@ -229,4 +199,37 @@
         // entries, it comes back empty.
         return resultList
     }
+
+    /**
+     * Folds one dish privilege into the summary bean of its marketing activity and creates that
+     * bean when the activity is new. The amount is always the first privilege's amount text.
+     * dishPrivileges holds the privileges already folded from the same dish, without this one.
+     */
+    private fun HashMap<String/*key营销id*/, PRTPrivilegeBean>.foldPrivilege(
+        privilege: PRTPrivilegeBean,
+        orderNum: String,
+        dishPrivileges: List<PRTPrivilegeBean>
+    ) {
+        val marketUuid = privilege.marketUuid ?: return
+        val summary = this[marketUuid]
+        if (summary == null) {
+            val created = PRTPrivilegeBean()
+            created.privilegeName = "  [" + privilege.privilegeName + "]" + orderNum
+            created.privilegeAmount = privilege.privilegeAmountText
+            // Summary beans are stamped with type 13, whatever the source type was.
+            created.privilegeType = 13
+            created.marketUuid = marketUuid
+            this[marketUuid] = created
+            return
+        }
+        // The type is compared too, because type 1 and type 2 are folded into separate maps and
+        // each summary line needs the order number once.
+        val alreadyNumbered = dishPrivileges.any {
+            it.privilegeType == privilege.privilegeType && it.marketUuid == marketUuid
+        }
+        // A further dish with the same marketUuid appends its order number to the existing line.
+        if (!alreadyNumbered) {
+            summary.privilegeName = summary.privilegeName + " " + orderNum
+        }
+    }
 }
